Theme palette failures are silent or misleading today. If an entry in the theme colour resources cannot be read as a colour, the half-built palette stays cached for the rest of the process and the typed array is never released. The error that escapes does not say which entry is at fault. The theme and prompt palettes must also be the same length. If they are not, applying a theme either fails with a bare index error or quietly pairs a colour with the wrong prompt colour. Broken palette resources should fail loudly, say which entry or length is wrong, and leave nothing half-cached.

getThemeColors and getPromptColors follow the same pattern. Each stores a fresh int array in its static field before the loop runs, then fills it from the TypedArray, then calls recycle. If getColor throws part way through, two things go wrong. The static field already points at an array whose later slots are still 0, and because the field is no longer null, every later call returns that broken array. The recycle call is also skipped, so the TypedArray leaks. getColor can throw this way when an entry holds a value it cannot turn into a colour. The exception that comes out says nothing about which resource array or entry was involved.

Take theme_colors with six entries where source entry 3 is not a colour. Today slot 0 reads entry 0 and slot 1 reads entry 3, which throws. themeColors is then left as the first colour followed by five zeros and is cached. After the change, the loop fills a local array, recycle runs in a finally block, and the failure is rethrown as an IllegalStateException saying it cannot read theme_colors entry 3 as a colour, with the original exception as its cause. The static field is assigned only after every slot is read, so it stays null and the next call tries again.

To report the entry, I track the source index in a local before each getColor call. The existing interleaving comment stays on the odd branch, now next to the computation of that index. The slot-to-source mapping does not change: with six entries the order is still 0, 3, 1, 4, 2, 5. I catch RuntimeException rather than one specific type because the TypedArray can fail with more than one unchecked exception depending on the stored value. Wrapping keeps the cause, so nothing is lost. The comment on recycle becomes true in the failure case too.

The second weakness is in applyTheme. It indexes colors and promptColors with the same index, and the header comment says it relies on that. Nothing checks it. Each palette's interleaving depends on its own length, so different lengths do more than risk an index error. The pairings also shift. With six theme colours and seven prompt colours, slot 1 reads source 3 for the theme but source (7 + 1) / 2 = 4 for the prompt, so the theme gets the wrong prompt colour without any error. With six and five, index 5 reaches promptColors[5] and throws an ArrayIndexOutOfBoundsException with no hint that the resources disagree.

I add a length comparison right after both arrays are fetched. If they differ, it throws an IllegalStateException naming both resource arrays and their lengths. The check comes before the existing out-of-range test, so a mismatch is reported even when the index would have caused an early return. That is deliberate: a mismatched pair of palettes is a packaging error, not a bad index.

I considered making the out-of-range index throw as well. I leave that early return as it is. The theme chooser passes a stored last index, which may be stale after a palette change, and quietly ignoring it is probably the intended behaviour there. The task is about broken resources, not caller input. applyThemeByColor needs no change: it goes through getThemeColors and applyTheme and picks up both improvements.

Behaviour that callers can notice is limited to broken resources. With consistent, readable palettes every result is the same as today. With an unreadable entry, the exception type becomes IllegalStateException and the palette is no longer cached half-filled. With mismatched lengths, applyTheme now throws where it used to mis-pair colours or throw an index error. I update the header comment to say that applyTheme throws on a length mismatch and that a palette which fails to read is not cached.

A test should confirm that getThemeColors still returns the interleaved order for the shipped resources and that both palettes have equal length, since applyTheme now enforces that. If a test can supply resources with a non-colour entry, it should check that the message names the entry, that a second call throws again instead of returning zeros, and that a seven-against-six pair makes applyTheme throw before the engine is touched.

@@ -4,7 +4,8 @@
  * set of values for that entry to the engine that a_2.a returns. Near its end it calls clearCache,
  * so the colour getters re-read on their next call. The palette arrays and both drawables are
  * never reset and keep their first values for the life of the process. applyTheme relies on index
- * i of getThemeColors matching index i of getPromptColors.
+ * i of getThemeColors matching index i of getPromptColors and throws when the two palettes differ
+ * in length. A palette whose entries cannot be read is not cached, and the error names the entry.
  */
 package musicplayer.musicapps.music.mp3player.models;
 
@@ -80,20 +81,30 @@
     public static int[] getThemeColors(Context context) {
         if (themeColors == null) {
             TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.theme_colors);
-            themeColors = new int[colorsArray.length()];
-            // even slots take the first half of the array, odd slots the second half
-            for (int i = 0; i < colorsArray.length(); i++) {
-                if (i % 2 == 0) {
-                    themeColors[i] = colorsArray.getColor(i / 2, 0);
-                } else {
-                    // With six entries, slots 0 to 5 read source indices 0, 3, 1, 4, 2, 5, so the
-                    // two halves are interleaved. With five entries the order is 0, 3, 1, 4, 2.
-                    themeColors[i] = colorsArray.getColor((themeColors.length + i) / 2, 0);
+            int[] colors = new int[colorsArray.length()];
+            int source = -1;
+            try {
+                // even slots take the first half of the array, odd slots the second half
+                for (int i = 0; i < colors.length; i++) {
+                    if (i % 2 == 0) {
+                        source = i / 2;
+                    } else {
+                        // With six entries, slots 0 to 5 read source indices 0, 3, 1, 4, 2, 5, so the
+                        // two halves are interleaved. With five entries the order is 0, 3, 1, 4, 2.
+                        source = (colors.length + i) / 2;
+                    }
+                    colors[i] = colorsArray.getColor(source, 0);
                 }
-            }
-            // The TypedArray is released after its values are copied and must not be read
-            // afterwards.
-            colorsArray.recycle();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot read theme_colors entry " + source
+                        + " as a colour", ex);
+            } finally {
+                // The TypedArray is released after its values are copied, or after a failed read,
+                // and must not be read afterwards.
+                colorsArray.recycle();
+            }
+            // Cached only once every entry has been read, so a failed read is retried next time.
+            themeColors = colors;
         }
         return themeColors;
     }
@@ -105,16 +116,25 @@
     public static int[] getPromptColors(Context context) {
         if (promptColors == null) {
             TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.theme_prompt_colors);
-            promptColors = new int[colorsArray.length()];
-            // even slots take the first half of the array, odd slots the second half
-            for (int i = 0; i < colorsArray.length(); i++) {
-                if (i % 2 == 0) {
-                    promptColors[i] = colorsArray.getColor(i / 2, 0);
-                } else {
-                    promptColors[i] = colorsArray.getColor((promptColors.length + i) / 2, 0);
+            int[] colors = new int[colorsArray.length()];
+            int source = -1;
+            try {
+                // even slots take the first half of the array, odd slots the second half
+                for (int i = 0; i < colors.length; i++) {
+                    if (i % 2 == 0) {
+                        source = i / 2;
+                    } else {
+                        source = (colors.length + i) / 2;
+                    }
+                    colors[i] = colorsArray.getColor(source, 0);
                 }
-            }
-            colorsArray.recycle();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot read theme_prompt_colors entry " + source
+                        + " as a colour", ex);
+            } finally {
+                colorsArray.recycle();
+            }
+            promptColors = colors;
         }
         return promptColors;
     }
@@ -151,6 +171,12 @@
 
         int[] colors = getThemeColors(context);
         int[] promptColors = getPromptColors(context);
+        // Both palettes are indexed alike below, so differing lengths would pair a colour with the
+        // wrong prompt colour or fail with a bare index error.
+        if (promptColors.length != colors.length) {
+            throw new IllegalStateException("theme_prompt_colors has " + promptColors.length
+                    + " entries but theme_colors has " + colors.length);
+        }
         // An index outside the palette returns at once without touching the engine.
         if (index < 0 || index >= colors.length) {
             return;
